The language and country read methods hand back plain lists, so any code that needs the entry for a known culture code or country key has to walk the whole list every time. When that lookup repeats, for example while matching a stored country code against every row or every refresh, each call costs a scan of the full downloaded list. Give callers a way to turn a returned list into a keyed lookup once and then resolve codes in constant time. The lookups should find the same entry a front-to-back scan finds today, and the lists themselves must not change.

The read methods `readSupportedLanguages` and `readCountryList` return `List<SupportedLanguage>` and `List<CountryItem>`, filled from the website responses. The only way to identify an entry is its code: `getCultureCode()` returns the `Name` field, and `CountryItem.getKey()` returns `Key`. Nothing in the nested classes maps a code to its entry. So a caller holding a culture code or country key can only loop over the list and compare each entry. Done once, that is fine. Done repeatedly, such as once per adapter row or every time a settings screen rebinds a stored selection, it becomes a linear scan per lookup, and the total cost grows with the square of the list size. Country lists in particular run to a couple of hundred entries.

I want each data class to be able to index a list it belongs to in one pass and return a map, so later lookups are a single hash probe. A static factory on the nested class keeps the knowledge of which field is the key next to the field itself, and these classes are already implicitly static, so this fits. I do not want to change the interface methods to return maps. Retrofit deserialises straight into `List<ShareService.CountryItem>` and `List<ShareService.SupportedLanguage>` in the website API, and the adapters and the component implementation work with lists, so the return types stay as they are. Putting a map-building default method on the interface would drag in the network exceptions and tie the indexing to a server call. A pure helper over an existing list avoids that.

The main point is that an indexed lookup must agree with the scan callers write today. A scan returns the first match, so when two entries share a code the index keeps the first and ignores later ones. I check `containsKey` before `put` instead of using `putIfAbsent`, which may not be available on older platform levels. I use a `LinkedHashMap` so iterating the index still follows the server's order, which matters if someone fills a spinner from `values()`. I size it at twice the list length so it never rehashes while it fills at the default load factor.

Null codes need a decision. `SupportedLanguage` fields stay null unless Gson fills them, and `CountryItem` is the same, so an entry with a missing `Name` or `Key` is possible. A scan comparing `code.equals(item.getKey())` would never match such an entry. Leaving nulls out of the index gives the same result: `get(null)` finds nothing. A null element in the list itself still throws, just as iterating and calling a getter on it does now. An empty list gives an empty map.

For example, take a country list of `[Key "US", Value "United States"]`, `[Key "DE", Value "Germany"]`, `[Key "US", Value "USA"]`. Today a caller scanning for "DE" compares two entries and gets the Germany item. A scan for "US" stops at the first entry, and one for "FR" walks all three and finds nothing. With the index built once, `get("DE")` returns the same Germany item, `get("US")` returns the "United States" entry, not "USA", and `get("FR")` returns null. The answers match, and every lookup after the first pass is constant time. A language list with `Name` values "en-US" and "de-DE" behaves the same way through the culture-code index.

Outside the two classes, this needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `List` import. The file header describes what the nested classes are for, so it should mention that two of them can now index a returned list. The class comments stay true: `SupportedLanguage` still has no initializers or setters, and `CountryItem.toString` still shows `Value`.

Tests should pin down four things. Duplicate codes keep the first entry. Entries with a null code are dropped, not stored under a null key. The map iterates in list order. And every code present in the list resolves to the identical instance a linear scan returns, using `assertSame`, so the two paths can never drift apart.

Existing callers are unaffected. No method signature, field or return type changes. The component, the activities, the adapters and the Retrofit interface compile and behave exactly as before, and they can move to the index where they repeat lookups.

@@ -4,7 +4,8 @@
  * legal agreement text and status. Every method that declares checked exceptions includes the
  * three common failures (server unreachable, service unavailable and unknown), and some add an
  * operation-specific one. The remaining methods declare none. The nested final classes hold the
- * values returned by the read methods.
+ * values returned by the read methods; SupportedLanguage and CountryItem can also index such a
+ * list by code once, so repeated lookups need no scan.
  */
 package com.fendaria.cgm.share;
 
@@ -23,7 +24,9 @@
 import com.fendaria.cgm.share.webservice_exceptions.SubscriptionNotPausableStateWSException;
 import com.fendaria.cgm.share.webservice_exceptions.SubscriptionNotPausedWSException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -195,6 +198,22 @@
         public String getCultureCode() {
             return Name;
         }
+
+        /**
+         * Indexes the list by culture code in one pass, so repeated lookups cost a hash probe
+         * instead of a scan. The map keeps list order; when two entries share a code the first
+         * wins, matching what a front-to-back scan finds. Entries with no code are left out.
+         */
+        public static Map<String, SupportedLanguage> indexByCultureCode(List<SupportedLanguage> languages) {
+            Map<String, SupportedLanguage> index = new LinkedHashMap<>(languages.size() * 2);
+            for (SupportedLanguage language : languages) {
+                String code = language.getCultureCode();
+                if (code != null && !index.containsKey(code)) {
+                    index.put(code, language);
+                }
+            }
+            return index;
+        }
     }
 
     final class CountryItem {
@@ -208,6 +227,22 @@
 
         public String getValue() {
             return Value;
+        }
+
+        /**
+         * Indexes the list by Key in one pass, so repeated lookups cost a hash probe instead of a
+         * scan. The map keeps list order; when two entries share a key the first wins, matching
+         * what a front-to-back scan finds. Entries with no key are left out.
+         */
+        public static Map<String, CountryItem> indexByKey(List<CountryItem> countries) {
+            Map<String, CountryItem> index = new LinkedHashMap<>(countries.size() * 2);
+            for (CountryItem country : countries) {
+                String key = country.getKey();
+                if (key != null && !index.containsKey(key)) {
+                    index.put(key, country);
+                }
+            }
+            return index;
         }
 
         /**
